SafeWebView does not keep its web view in step with the composable around it. If a caller recomposes with a new onPageFinished but the same page, the old callback still fires when loading ends. If userAgent goes back to null, the next page is still requested with the earlier custom agent. When the composable goes away, nothing shuts the web view down. The fixed view setup is also repeated for every page. Please make the view follow the latest callback and agent and end with the composable, without any extra page loads for callers that merely recompose.

The real path of SafeWebView creates one WebView in the factory and does everything else in the update lambda. That lambda is remembered on url, userSessionData, userAgent and headers, so it runs for the first page and again when one of those four values changes. The WebView therefore lives longer than any single load, but the code inside the lambda is written as if each run started with a fresh view. The problems I want to fix all come from that mismatch.

The first problem is the callback. SafeWebViewClient receives onPageFinished directly, and onPageFinished is not among the remember keys. Say a caller first composes with a lambda that reports step 1, then recomposes with a lambda that reports step 2 while the page is still loading and the url is unchanged. Under the present lines remember returns the first lambda, the client keeps the first callback, and the caller is told about step 1.

The obvious fix would be to add onPageFinished to the keys, but that is the wrong one here. The same lambda that builds the client also calls loadUrl, so a new callback would request the page again. Many callers probably pass an inline lambda that captures state, and each of them would reload the page on an ordinary recomposition. The comment above the remember call says that this is exactly what the keys are there to prevent.

Instead I hold the callback with rememberUpdatedState and give the client a small lambda that reads it at the moment the page finishes. In the example above, the client is still the one built for the first composition, but it now calls the step 2 callback. The keys stay as they are, so nothing is loaded twice.

One detail of AndroidView matters here. It observes snapshot state that is read while the update block runs, and it runs the block again when that state changes. The new state is read only inside the lambda handed to the client, which WebView calls later, after loadUrl has returned. The update block itself never reads it, so a changed callback cannot trigger another load through that route either.

The second problem is the user agent. The present code assigns settings.userAgentString only when userAgent is not null. That is fine for the first load, but not for a view that has already been given an agent. If userAgent is "Reader/1.0" for the first page and null for the second, the lambda does run again because the key changed, yet the null check skips the assignment and the second page is also requested as "Reader/1.0".

WebSettings documents that a null or empty string selects the system default agent, so I can assign userAgent without the check. In the same example the second page is then requested with the default agent. A caller that never passes an agent sees no difference, because null on a fresh view selects the default that is already in use. A caller that always passes the same string gets the same assignment as before.

The third problem is the end of the view's life. The AndroidView call has no release handling, so when the composable leaves the composition, or when isPlaceholder switches to true and the Text branch takes over, the WebView is dropped without being destroyed. Its scripts, timers and media belong to the WebView and can go on until it is collected. I add onRelease and call destroy there.

I prefer onRelease to a DisposableEffect. An effect would need its own reference to the view, which the composable does not keep today, while onRelease receives the view as its argument and runs when AndroidView is finished with it for good. I also leave onReset unset, so a released view is not offered for reuse and destroy cannot hit a view that will be shown again. The parameter needs a Compose UI version that has this AndroidView overload, which the project probably has but which should be checked when building.

With the view's life made explicit, the setup splits naturally in two. JavaScript, DOM storage, the layout parameters and the transparent background depend on none of the parameters, yet they are applied again for every page, and assigning new LayoutParams also requests a layout pass each time. I move them into a private WebView.configure function that the factory calls. AndroidView runs the factory before the first update, so all of them are in place before the first loadUrl.

What remains in the update lambda is what really belongs to a load: the client and bridges when an interface is given, then the agent, then loadUrl. The load has to stay last, because objects added with addJavascriptInterface only become available to the page on the next load. The comments that describe this order, including the one at the top of the file, have to follow the new split, otherwise they would still say that settings and layout are part of every update.

I leave the javascriptInterface parameter as it is. It is not a key either, so a different interface takes effect only with the next load. Making it a key would reload the page for any caller that builds the interface inline, and keeping a new object away from the running page follows from how addJavascriptInterface works. I put this in a short KDoc on SafeWebView, together with the fact that onPageFinished is reported only when an interface is given, since that is easy to miss in the signature.

An instrumented test should pin down four things. Replacing onPageFinished before a page finishes calls only the newer callback, and the page is requested once. Changing userAgent from a custom value to null makes the settings report the default agent again. Changing the url still loads the new page in the same WebView. Removing the composable, or switching isPlaceholder to true, destroys the view, and returning to the real path creates a new one that loads the page normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in an Android WebView inside Compose, or a clickable text placeholder during
- * inspection or when the caller asks for one. On the real path, the update block sets up the view
- * in order: the client and JavaScript bridges when an interface is given, then settings and
- * layout, then the page load. On the placeholder path, previews can exercise a message interface
- * by posting a test token to it.
+ * inspection or when the caller asks for one. On the real path, the view gets its fixed settings
+ * and layout once, when it is created. The update block then prepares each load in order: the
+ * client and JavaScript bridges when an interface is given, then the user agent, then the page
+ * load. The view is destroyed when it leaves the composition. On the placeholder path, previews
+ * can exercise a message interface by posting a test token to it.
  */
 package se.torlenor.android.ui.components.common
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -29,6 +32,14 @@
 import unnamed.SafeJavascriptInterface
 import unnamed.UserSessionBridge
 
+/**
+ * Shows [url] in a WebView that lives as long as this composable does.
+ *
+ * The page is loaded again only when [url], [userSessionData], [userAgent] or [headers] changes.
+ * A different [javascriptInterface] takes effect with the next such load. [onPageFinished] may
+ * change at any time and the latest one is called, but it is reported only when a
+ * [javascriptInterface] is given. A null [userAgent] means the system default.
+ */
 @Composable
 fun SafeWebView(
     url: String,
@@ -47,11 +58,16 @@
     val useRealWebView = !LocalBooleanFlags.current && !isPlaceholder
 
     if (useRealWebView) {
+        // The client is built once per load, so it reads the callback through this state and
+        // reaches the one from the latest composition.
+        val currentOnPageFinished by rememberUpdatedState(onPageFinished)
+
         AndroidView(
-            factory = { WebView(context) },
+            factory = { WebView(context).apply { configure() } },
             modifier = modifier,
             // Remembered on what the load uses, so a recomposition of the caller does not load the
-            // page again.
+            // page again. The callback is no key for the same reason: a new one must not cause a
+            // load.
             update = remember(url, userSessionData, userAgent, headers) { { webView ->
                 if (javascriptInterface != null) {
                     // The client and bridges are set only when an interface is given; with no
@@ -61,7 +77,7 @@
                         SafeWebViewClient(
                             trustedHosts = javascriptInterface.trustedHosts,
                             trustedDestinationHosts = javascriptInterface.trustedDestinationHosts,
-                            onPageFinished = onPageFinished,
+                            onPageFinished = { currentOnPageFinished() },
                         )
                     // The interface is registered under its toString value, which for a
                     // JavascriptNameHolder is its name.
@@ -76,27 +92,17 @@
                         )
                     }
                 }
-                webView.apply {
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    if (userAgent != null) {
-                        settings.userAgentString = userAgent
-                    }
-                    // The view takes the full width, and its height follows the content, so the
-                    // page decides how tall it is.
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                    // The background is transparent so the composable behind it shows until the
-                    // page paints.
-                    setBackgroundColor(Color.Transparent.toArgb())
-                    // The page is loaded last, after the client, bridges and settings are in
-                    // place, because interfaces added with addJavascriptInterface only take effect
-                    // on the next load.
-                    loadUrl(url, headers)
-                }
+                // Assigned even when null: the view outlives a single load, and null restores the
+                // system default after a load that used a custom agent.
+                webView.settings.userAgentString = userAgent
+                // The page is loaded last, after the client, bridges and user agent are in place,
+                // because interfaces added with addJavascriptInterface only take effect on the
+                // next load.
+                webView.loadUrl(url, headers)
             } },
+            // Scripts, timers and media belong to the WebView, not to the composition, so they
+            // would go on after the composable is gone if the view were not destroyed.
+            onRelease = { webView -> webView.destroy() },
         )
     } else {
         Text(
@@ -117,6 +123,23 @@
     }
 }
 
+/**
+ * Applies the setup that is the same for every page. It is called once, when the view is created;
+ * whatever depends on the page belongs in the update block of [SafeWebView].
+ */
+private fun WebView.configure() {
+    settings.javaScriptEnabled = true
+    settings.domStorageEnabled = true
+    // The view takes the full width, and its height follows the content, so the page decides how
+    // tall it is.
+    layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+    )
+    // The background is transparent so the composable behind it shows until the page paints.
+    setBackgroundColor(Color.Transparent.toArgb())
+}
+
 @ThemesPreview
 @Composable
 private fun SafeWebViewPreview() {
